The like, favourite and reward counters on a game sheet can be negative. Nothing stops a negative number coming in from the server, or arising when the UI lowers a count after the local state is already out of step, for example un-favouriting when the count is already 0. The sheet then keeps that value, and list and detail screens can show "-1" or pass it to count formatting.

A game sheet should never report or keep a count below zero, however the value arrived. Positive counts, and every other field, should behave exactly as they do now.

The sheet carries three counters, like_cnt, fav_cnt and reward_cnt. Today their getters return the field as it is, and their setters store whatever int they receive. Nothing in the class treats a negative number as invalid. Yet these are tallies of user actions, and a value below zero has no meaning for them.

There are two ways a negative count can reach the object. The first is deserialization. The class is a JSON bean, and the usual libraries write straight into private fields without calling setters, so a bad or stale payload with a negative count is probably stored as it stands. The second is the UI adjusting counts locally. The detail screen computes sheet.setFav_cnt(sheet.getFav_cnt() - (sheet.isFaved() ? 1 : 0)). If faved is true while fav_cnt is already 0, because the flag and the count came from different responses or the user toggled quickly, the sheet ends up holding -1.

The damage then spreads to display. The reward count is shown with getReward_cnt() + "", so a -1 appears literally as "-1". The list adapter passes getLike_cnt() and getFav_cnt() to ViewUtils.formatCount after a != 0 check that does nothing about negatives. So the edge case is live in the places users look.

Here is one case under the present code. A sheet arrives with fav_cnt 0 and faved true, and the user removes the favourite. The subtraction produces 0 - 1 = -1, which setFav_cnt stores and getFav_cnt later returns as -1. Under the new code the setter receives -1 and stores 0, and the getter returns 0. A second case is a payload carrying reward_cnt -3. Today getReward_cnt() returns -3 and the detail screen writes "-3". Afterwards the field may still hold -3 if the parser bypassed the setter, but the getter returns 0 and the screen shows "0".

The fix has to live in both setters and getters. Clamping only in the setters leaves the deserialization path open, because those writes never go through a setter. Clamping only in the getters would handle display, but the object would keep a negative value internally. A later getLike_cnt() + 1 would still be right, since it is based on the clamped getter, but the stored state would stay wrong. Doing both means the field normally holds a non-negative number, and any value that slipped in through reflection is never exposed.

I considered fixing the callers instead, by guarding the subtraction in the detail activity and the formatting in the adapter. That spreads one invariant across several screens and leaves any future caller exposed. The sheet owns these counters and already maps some getters through a rule of its own, as getAvatar_cover shows. So it is the natural place to state that a counter is never below zero.

A single private static helper keeps the rule in one place: a negative input becomes 0 and anything else passes through. All six accessors call it. I keep it private so nothing outside comes to depend on it. Making it static is harmless for Serializable, since static methods are not part of the serialized form.

The field declarations stay exactly as they are, with the same names, types and order. That matters because the names double as JSON keys and the class is Serializable. I only add comments above the like and reward counter fields saying that the counters may hold a raw negative value and that the accessors pin it to zero. The public method names and signatures also stay the same, so every existing caller still compiles.

The class header currently claims that the getters and setters only store and return fields, with the avatar cover getters as the two exceptions. Once the counters clamp, that sentence is false, so I reword it to name the counter behaviour alongside the avatar cover exceptions.

For non-negative values the behaviour is unchanged. The adapter's getLike_cnt() != 0 check, the detail screen's getLike_cnt() + (isLiked() ? 0 : 1), and rewardTv.setText(getReward_cnt() + "") all get the same numbers they get today whenever the count is zero or positive. The only difference callers can notice is that a negative count now reads as 0, which is what the task asks for.

The edge cases are few. Zero stays zero. Integer.MIN_VALUE becomes 0 without trouble, because the comparison involves no arithmetic. I leave overflow at the top end alone. A count reaching Integer.MAX_VALUE is not realistic here, and treating it specially would mean inventing a limit the code does not suggest.

I also thought about status, vip and the boolean flags, but they are not counts. A negative or unusual status could be a real code from the server, and the adapter compares status to 3, so clamping it would be guessing at semantics. The change stays with the three tallies.

A test should pin down the following. setFav_cnt(-1) followed by getFav_cnt() gives 0, and the same holds for likes and rewards. setLike_cnt(5) gives back 5. Reflectively setting reward_cnt to -3, as a JSON parser would, still gives getReward_cnt() == 0. Replaying the un-favourite sequence from the detail screen on a sheet with fav_cnt 0 and faved true should leave getFav_cnt() at 0 rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one game sheet: a titled list of games with its text, image, author details, counters,
- * flags and the current user's like, favourite and reward state. Its getters and setters only
- * store and return fields, with two exceptions: the avatar cover getters pass the stored value and
- * user_id to ViewUtils rather than returning the field. The same object serves the reward and
+ * flags and the current user's like, favourite and reward state. Its getters and setters mostly
+ * store and return fields, with these exceptions: the avatar cover getters pass the stored value
+ * and user_id to ViewUtils rather than returning the field, and the like, favourite and reward
+ * counters are never stored or reported below zero. The same object serves the reward and
  * VIP-user interfaces by mapping their methods onto its own fields. The reward type is fixed as
  * "game_sheet", so reward callers need no other type information.
  */
@@ -34,7 +35,15 @@
     private String id;
     private String image;
     private boolean is_top;
+    /**
+     * Like, favourite and reward counters. A parser that writes fields directly may leave a
+     * negative value here; the counter getters report such a value as zero, and the counter
+     * setters never store one.
+     */
     private int like_cnt;
+    /**
+     * See like_cnt; the same zero floor applies through getReward_cnt and setReward_cnt.
+     */
     private int reward_cnt;
     private int status;
     private boolean faved;
@@ -94,8 +103,11 @@
         this.status = status;
     }
 
+    /**
+     * Never negative: a negative stored value, for example from a stale payload, reads as zero.
+     */
     public int getLike_cnt() {
-        return like_cnt;
+        return clampCount(like_cnt);
     }
 
     public String getUser_avatar() {
@@ -151,12 +163,19 @@
         this.image = image;
     }
 
+    /**
+     * Never negative: a negative stored value reads as zero.
+     */
     public int getFav_cnt() {
-        return fav_cnt;
-    }
-
+        return clampCount(fav_cnt);
+    }
+
+    /**
+     * Stores zero in place of a negative count, so lowering the count when it is already zero
+     * leaves it at zero.
+     */
     public void setFav_cnt(int fav_cnt) {
-        this.fav_cnt = fav_cnt;
+        this.fav_cnt = clampCount(fav_cnt);
     }
 
     public boolean isRewarded() {
@@ -167,12 +186,18 @@
         this.rewarded = rewarded;
     }
 
+    /**
+     * Never negative: a negative stored value reads as zero.
+     */
     public int getReward_cnt() {
-        return reward_cnt;
-    }
-
+        return clampCount(reward_cnt);
+    }
+
+    /**
+     * Stores zero in place of a negative count.
+     */
     public void setReward_cnt(int reward_cnt) {
-        this.reward_cnt = reward_cnt;
+        this.reward_cnt = clampCount(reward_cnt);
     }
 
     public boolean isDeleted() {
@@ -199,8 +224,19 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Stores zero in place of a negative count, so lowering the count when it is already zero
+     * leaves it at zero.
+     */
     public void setLike_cnt(int like_cnt) {
-        this.like_cnt = like_cnt;
+        this.like_cnt = clampCount(like_cnt);
+    }
+
+    /**
+     * Floors a counter at zero; zero and positive values pass through unchanged.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
